When publishing, a failure on any single output file stops every output that comes after it. If one header file cannot be written, the remaining headers, the C++ sources, the init file, the map file and its header, and the type file are all silently skipped, and only the first error is reported. The header and C++ writer lists are also left uncleared. Each generated file should succeed or fail on its own, with every failure reported and all other files still produced. The list of pending writers should always be cleared at the end.

Today the output stage of `publish` sits inside one big try. It sets the writer code and passes the verbose setting to the header writers. It then builds the header writers, loops over them calling `writeFile`, and clears them with `HFilesWriter.removeHFiles()`. After that come the C++ sources when `m_code` is `CODE_CPP`, the init file when it is not, the map file and map header in C++ mode, and finally the `.typ` file. A single `catch (Exception e)` at the bottom hands any failure to `handleException`, and the existing comment even says so: an exception skips every later file in the block. Only the error-type file escapes this, because `writeErrtype` runs after the catch and has its own.

That design is at odds with the rest of the method. Writer registration already uses a try per type, so one bad type does not stop the others. `handleException` deliberately does not rethrow, so publishing is meant to go on after a failure. The output stage is the one place where one bad file throws away everything behind it. The outputs are largely independent of one another. The `.typ` file does not need the headers to have been written, and neither does the init file.

There is a second, quieter effect. `removeHFiles` and `removeCPPFiles` sit inside the same try after their loops. When a header write throws, the header list is never cleared. When a C++ write throws, the C++ list is never cleared. The comment on `removeCPPFiles` says its job is to clear out the list the writers are drawn from. Skipping it leaves stale writers behind for any later publish in the same process. That matters because more than one `CPublisher` can be built in a run: the intype parser builds one and the driver builds another.

Here is a concrete case. Take a schema that yields two header files, A and B. Writing A throws, say because its target cannot be opened. With the present lines, B is never written, and in C++ mode neither are the `.cpp` files or the map file pair. The `.typ` file named by `m_outtype` is not written either, and the header list keeps both writers. One error is reported. Under the new lines, A's failure is reported and B is still written. Everything after it is still attempted, and the header list is cleared.

A second case is C mode with `m_initfile` set to "init" and `m_outtype` set to "out". If the init file writer throws, "out.typ" is lost today. Under the new lines "init.c" fails and is reported, and "out.typ" is still written.

The fix is to give each output its own failure boundary. I move each kind of output into a small private method in the same class, each with its own try. Those are the headers, the C++ sources, the init file, the map files and the type file. `publish` keeps the same guards on `m_code`, `m_initfile`, `m_mapfile` and `m_outtype`, and calls these methods in the same order as now. The guards stay in `publish` so the conditions that decide which files exist remain visible in one place. I also update the comment that explains the old all-or-nothing behaviour, and the javadoc of `publish`.

An alternative the code suggests is to keep the single method and just wrap each section in its own try inline. That works, but `publish` would grow to a long run of nested try blocks. The per-file loops for headers and C++ sources need two levels of try on their own. Separate methods keep `publish` readable as a sequence of steps. They also mirror `writeErrtype`, which already is a method that owns its own error handling.

Within the header and C++ methods there are two levels of failure. Building the writer list can fail, and then there is nothing to loop over, so the outer try reports it and moves on. A single `writeFile` can fail, and then only that file is lost, so the loop wraps just that call. I keep `vh.next()` outside the inner try but inside the outer one. If the iterator ever threw, retrying the same `hasNext` would risk looping for ever. If its signature declares a checked exception, the outer catch still covers it, so the code compiles either way.

Clearing the lists is moved after the outer try so it always runs. I give the clear call its own try and catch rather than putting it in a finally. I have not confirmed whether `removeHFiles` or `removeCPPFiles` declare checked exceptions. A catch of `Exception` is legal either way, while a bare call in a finally would fail to compile if they do. Clearing after a partial creation failure is probably harmless, since these look like list resets, but that still has to be checked.

The map file and its header get separate tries inside the map method. The header's name comes from `FileWriter.removeExt(m_mapfile) + ".h"` and does not depend on the map source having been written. Losing both because one failed would repeat the same problem on a smaller scale. The names are built exactly as before. The source gets `addExt(m_mapfile, CName.getCppFileSuffix())`, the init file `addExt(m_initfile, ".c")`, and the type file `addExt(m_outtype, ".typ")` with `m_schemaNames`. So no file name changes.

One trade-off needs a mention. C++ sources are now written even when some header failed, and they will probably include that missing header. I think that is still right. The failure is reported either way, and producing the other files lets a user see the whole set of problems in one pass rather than one per run. The error-type file already works this way: it is written after failures.

What callers notice is limited. `publish` still returns `finishPublishing()`, still writes the error-type file last, and still reports errors only through `handleException`. Files that were silently skipped after an earlier failure are now attempted, and every failure is reported rather than just the first. The writer lists are cleared even after a failure. No public name, signature or static accessor changes, so the static getters and setters and `getTypeWriter` behave as before.

A test should force one header writer to throw and check three things: the other headers and the `.typ` file exist, two distinct failures reach `handleException` when two files fail, and the header list is empty afterwards. It should do the same for the init file in C mode, and for the map source with the map header still produced in C++ mode. It should also confirm that a run with no failures writes the same files in the same order as before.

@@ -179,7 +179,9 @@
 
 
   /**
-   * Handles reflection, template selection and output file generation.
+   * Handles reflection, template selection and output file generation. Each output file is
+   * written independently: a failure on one file is reported and the remaining files are still
+   * written.
    *
    * @param verbose
    *          Verbose setting passed to the .h file writers.
@@ -260,8 +262,37 @@
 
     FileWriter.setCode(m_code);
 
-    // Header files are written before .cpp files. One try covers all outputs, so an exception
-    // skips every later file in this block. The error-type file is still written afterwards.
+    // Header files are written before .cpp files. Each output handles its own failures, so an
+    // exception while writing one file is reported and the later files are still written. The
+    // error-type file is written last.
+    writeHeaderFiles(verbose);
+
+    if ( m_code == COptions.CODE_CPP )
+      writeCppFiles();
+
+    // The map file and its header are written only when m_code is CODE_CPP, and the init file
+    // only when it is not.
+    if ( (m_code != COptions.CODE_CPP) && (m_initfile != null) )
+      writeInitFile();
+
+    if ( (m_code == COptions.CODE_CPP) && (m_mapfile != null) )
+      writeMapFiles();
+
+    if (m_outtype != null)
+      writeOuttypeFile();
+
+    writeErrtype(m_errtype, m_intype, m_encoding);
+
+    return finishPublishing();
+  }                                                            // publish  
+
+
+  /**
+   * Writes the .h files. A failure on one file is handled and the next file is still written.
+   * The list of header files is cleared in every case.
+   */
+  private void writeHeaderFiles(boolean verbose)
+  {
     try
     {
       HFilesWriter.setVerbose(verbose);
@@ -271,65 +302,140 @@
       while (vh.hasNext())
       {
         HFilesWriter hFilesWriter = (HFilesWriter) vh.next();
-        hFilesWriter.writeFile();
-      }
+        try
+        {
+          hFilesWriter.writeFile();
+        }
+        catch (Exception e)
+        {
+          handleException(e);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+
+    try
+    {
       HFilesWriter.removeHFiles();
-
-      if ( m_code == COptions.CODE_CPP )
-      {
-        CPPFilesWriter.createFilesWriters(m_encoding);
-        VectorIterator cv = CPPFilesWriter.userCPPFiles();
-
-        while (cv.hasNext())
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+  }
+
+
+  /**
+   * Writes the C++ source files. A failure on one file is handled and the next file is still
+   * written. The list of C++ files is cleared in every case.
+   */
+  private void writeCppFiles()
+  {
+    try
+    {
+      CPPFilesWriter.createFilesWriters(m_encoding);
+      VectorIterator cv = CPPFilesWriter.userCPPFiles();
+
+      while (cv.hasNext())
+      {
+        CPPFilesWriter cppFilesWriter = (CPPFilesWriter) cv.next();
+        try
         {
-          CPPFilesWriter cppFilesWriter = (CPPFilesWriter) cv.next();
           cppFilesWriter.writeFile();
         }
-
-        CPPFilesWriter.removeCPPFiles();                  // clear out CPPFiles from list of such files to draw from
-      }
-
-      if ( (m_code != COptions.CODE_CPP) && (m_initfile != null) )
-      {
-        String initfileName = addExt(m_initfile, ".c");
-        File initfile = new File(initfileName);
-        InitFileWriter cfw = new InitFileWriter(initfileName, initfile, m_encoding);
-        cfw.writeFile();
-      }
-
-      // The map file and its header are written only when m_code is CODE_CPP, and the init file
-      // only when it is not. The map header takes its name from m_mapfile with the extension
-      // replaced by ".h".
-      if ( (m_code == COptions.CODE_CPP) && (m_mapfile != null) )
-      {
-        String mapfileName = addExt(m_mapfile, CName.getCppFileSuffix());
-        File mapfile = new File(mapfileName);
-        MapFileWriter mfw = new MapFileWriter(mapfileName, mapfile, m_encoding);
-        mfw.writeFile();
-
-        String maphFilename = FileWriter.removeExt(m_mapfile) + ".h";
-        File maphfile = new File(maphFilename);
-        MapHFileWriter mhw = new MapHFileWriter(maphFilename, maphfile, m_encoding);
-        mhw.writeFile();
-      }
-
-      if (m_outtype != null)
-      {
-        String outtypeFileName = addExt(m_outtype, ".typ");
-        File outfile = new File(outtypeFileName);
-        OuttypeFileWriter otw = new OuttypeFileWriter(outtypeFileName, outfile, m_schemaNames, m_encoding);
-        otw.writeFile();
-      }
-    }
-    catch (Exception e)
-    {
-      handleException(e);
-    }
-
-    writeErrtype(m_errtype, m_intype, m_encoding);
-
-    return finishPublishing();
-  }                                                            // publish  
+        catch (Exception e)
+        {
+          handleException(e);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+
+    try
+    {
+      CPPFilesWriter.removeCPPFiles();                  // clear out CPPFiles from list of such files to draw from
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+  }
+
+
+  /**
+   * Writes the initialization file named by m_initfile, adding ".c" if it has no extension.
+   */
+  private void writeInitFile()
+  {
+    try
+    {
+      String initfileName = addExt(m_initfile, ".c");
+      File initfile = new File(initfileName);
+      InitFileWriter cfw = new InitFileWriter(initfileName, initfile, m_encoding);
+      cfw.writeFile();
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+  }
+
+
+  /**
+   * Writes the map file and its header. The header takes its name from m_mapfile with the
+   * extension replaced by ".h", and is written even if the map file itself fails.
+   */
+  private void writeMapFiles()
+  {
+    try
+    {
+      String mapfileName = addExt(m_mapfile, CName.getCppFileSuffix());
+      File mapfile = new File(mapfileName);
+      MapFileWriter mfw = new MapFileWriter(mapfileName, mapfile, m_encoding);
+      mfw.writeFile();
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+
+    try
+    {
+      String maphFilename = FileWriter.removeExt(m_mapfile) + ".h";
+      File maphfile = new File(maphFilename);
+      MapHFileWriter mhw = new MapHFileWriter(maphFilename, maphfile, m_encoding);
+      mhw.writeFile();
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+  }
+
+
+  /**
+   * Writes the type file named by m_outtype, adding ".typ" if it has no extension.
+   */
+  private void writeOuttypeFile()
+  {
+    try
+    {
+      String outtypeFileName = addExt(m_outtype, ".typ");
+      File outfile = new File(outtypeFileName);
+      OuttypeFileWriter otw = new OuttypeFileWriter(outtypeFileName, outfile, m_schemaNames, m_encoding);
+      otw.writeFile();
+    }
+    catch (Exception e)
+    {
+      handleException(e);
+    }
+  }
 
 
   /**
